Deleting attachments in the compose view leaves it in a misleading state. Removing an attachment does not mark the message as changed, so the loss can go unnoticed when the editor is closed. After every deletion the selection jumps to the first row, even if nothing was selected, so pressing Delete again removes an attachment the user never chose. A deletion containing an entry of unknown type fails halfway. Deletions should mark the message dirty, keep the selection where the user was working, do nothing when given nothing, and reject unknown entries before removing any.

The dirty state is the most serious part. The only place that sets it compares the number of rows with a count taken earlier and calls setDirty when the two differ. That works for additions. In deleteAttachments the rows are taken out of the list first, and reloadAttachments is called afterwards, so the count it starts from is already the reduced one.

Take four rows, A, B, C and D, and delete C. When the re-read begins, three rows are left. If the item returns the same three attachments, they are all shown already, the count stays at three, and the comparison of three with three is false. The message has lost an attachment and the editor is never told. Nothing else in deleteAttachments touches dirtyStateManager, so unless the list content reports removals by some other route, which I doubt, the change goes unrecorded.

The dirty flag probably decides whether the user is asked to save on closing, though that still has to be checked in the edit panel. If so, someone who opens a draft, deletes one attachment and closes it gets no warning, and the deletion may be lost or kept without their knowing which. The panel builds the attachments of a new item from this view, so the list is a real part of the message and its removal deserves the same treatment as an addition.

The second problem is selection. After the loop, deleteAttachments selects the element at row 0 whenever any rows remain. With A to D and C deleted, A becomes selected. A user who presses the delete key twice, expecting to remove C and then its neighbour, removes C and A instead. The header says deletion also works through the configured delete key, so repeated presses are an ordinary way to use this list.

The same code misbehaves when nothing is selected. deleteSelectedAttachments passes on whatever getSelectedValues returns, and if that is an empty array the loop does nothing, yet the method still selects row 0 and re-reads the item. One press of Delete with no selection highlights A, and a second press deletes it. The user never picked A at all.

The third weakness is the unknown type check, which sits inside the removal loop. Given an array holding attachment A followed by some object that is neither a GWAttachment nor an AbstractItem, the loop removes A from the item and from the list, then throws IllegalStateException at the second entry. The selection and the re-read are skipped, so A is gone and the caller only sees a failure. That would also leave the editor unmarked if I simply set the dirty flag after the loop and changed nothing else.

These belong together because they all concern what deleteAttachments leaves behind. I therefore rework that one method and leave the callers alone. It checks for an empty array first and returns, then checks every entry's type, then notes where the first affected row is, and only then removes anything. The exception type and its message stay as they are; only the moment at which it is thrown moves forward.

For the dirty flag I considered taking the row count before the deletion and handing it to the re-read, so that the existing comparison would notice the difference. That is fragile: if the re-read happened to add as many rows as had been deleted, the counts would match again and the change would be missed. Saying outright that a deletion has happened is simpler. I move the setDirty call into a small private method, markDirty, and use it for both cases, so the HTML flag is passed through unchanged in each. If the re-read then adds rows as well, the flag is set a second time, which should do no harm.

I call markDirty after the removal loop and not before it, so the flag follows an actual change. If deleteAttachment itself failed with an unchecked exception partway, the flag would not be set for the entries already gone. I have no sign that it does this, and guarding against it would add a mechanism for a case I cannot establish, so I leave it out.

For the selection, I need the position of the topmost deleted row before it disappears. getFirstRow walks the list from the top and returns the first row whose element is among the given objects. Every row above that position survives, so after the removal the same index holds the first surviving entry below it, provided the content keeps its order when an element is removed, which I expect. If the deletion reached the end of the list, the index is capped at the last remaining row.

With the new lines, deleting C from A, B, C and D gives a first row of 2 and a remaining count of 3, so row 2 is selected, which is D. Deleting D next gives a first row of 2 again but a count of 2, so the cap picks row 1, which is B. Deleting B and C together from the original four gives a first row of 1, and row 1 afterwards is D. In each case the selection stays next to where the user was working, and the message is marked dirty.

If none of the given objects is found in the list, getFirstRow returns 0, which keeps today's choice of the first row for that odd case. When no rows remain, nothing is selected, as now. The comparison in getFirstRow uses equals through a list view of the array. The values normally come from the list itself, so this should match the right rows, and should two rows ever compare equal, the worst result is a selection slightly too high.

The early return does change one thing a caller might notice: an empty array no longer triggers a re-read of the item. The drag handler and the drop listener call reloadAttachments themselves when they want one, so I don't expect anyone to depend on getting it through an empty deletion. The order of the remaining steps is kept: the entries go, a row is selected, and the item is re-read at the end. The header comment says the editor is marked dirty when rows are added, which would then be only half the story, so it gets corrected too.

A test should pin down four things. Deleting one attachment from a clean editor leaves it dirty with the HTML flag unchanged. Deleting C from four rows selects D, and deleting the last row selects the new last one. Deleting an empty selection leaves the rows, the selection and the dirty flag alone. An array with a valid attachment followed by an unknown object throws IllegalStateException while that attachment is still in both the item and the list.

@@ -3,7 +3,8 @@
  * attachments through readAttachments, which skips HTML bodies and system attachments, shows
  * enclosed messages as items, and marks the editor dirty when rows are added. Deleting by popup
  * menu, by the configured delete key or by a drag move removes entries from both the item and the
- * list, and then re-reads the item. getAttachmentsCompositions turns the list back into
+ * list, marks the editor dirty, selects the row next to the deleted ones, and then re-reads the
+ * item. Deleting nothing changes nothing. getAttachmentsCompositions turns the list back into
  * attachments, and a transfer handler is installed only for table content.
  */
 package com.novell.gw.jclient.application.controls.attachmentlist;
@@ -26,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -171,8 +173,16 @@
         // unchanged.
         if (listContent.getItemsCount() != count) {
             // attachments added, so set dirty state
-            dirtyStateManager.setDirty(true, dirtyStateManager.isDirtyHTML());
-        }
+            markDirty();
+        }
+    }
+
+    /**
+     * Marks the editor dirty after a change to the attachments; the HTML dirty flag keeps its
+     * value, since the message body is not affected.
+     */
+    private void markDirty() {
+        dirtyStateManager.setDirty(true, dirtyStateManager.isDirtyHTML());
     }
 
     @Override
@@ -214,32 +224,67 @@
         deleteAttachments(objects);
     }
 
+    /**
+     * Deletes the given entries from the composed item and from the list, and marks the editor
+     * dirty. An empty array leaves the list, its selection and the dirty state alone.
+     *
+     * @throws IllegalStateException if an entry is neither an attachment nor an item; nothing is
+     *                               deleted in that case
+     */
     public void deleteAttachments(Object[] objects) {
-        for (int i = 0, n = objects.length; i < n; i++) {
-            Object obj = objects[i];
-            // Each entry is removed from the composed item and then from the list; an entry of
-            // unknown type throws after the earlier entries are already gone.
+        if (objects.length == 0) {
+            // Selecting a row here would let the next press of the delete key remove an entry
+            // the user never chose.
+            return;
+        }
+        // All types are checked before the first removal, so a bad entry cannot leave the
+        // deletion half done.
+        for (Object obj : objects) {
+            if (!(obj instanceof GWAttachment) && !(obj instanceof AbstractItem)) {
+                throw new IllegalStateException("Unknown attachment type");
+            }
+        }
+
+        // The position has to be taken while the entries are still in the list.
+        int firstRow = getFirstRow(objects);
+        for (Object obj : objects) {
+            // Each entry is removed from the composed item and then from the list.
             if (obj instanceof GWAttachment) {
-                GWAttachment oa = (GWAttachment) obj;
-                item.deleteAttachment(oa);
-            } else if (obj instanceof AbstractItem) {
-                AbstractItem oa = (AbstractItem) obj;
-                item.deleteAttachment(oa);
+                item.deleteAttachment((GWAttachment) obj);
             } else {
-                throw new IllegalStateException("Unknown attachment type");
-            }
-            listContent.removeElement(objects[i]);
-        }
-        // After deletion the first remaining row is selected, and then the list is re-read from
-        // the item.
-        if (listContent.getItemsCount() > 0) {
-            listContent.selectItems(new Object[]{listContent.getElementAt(0)});
+                item.deleteAttachment((AbstractItem) obj);
+            }
+            listContent.removeElement(obj);
+        }
+        // Re-reading the item below only notices added rows, so the deletion is recorded here.
+        markDirty();
+
+        // The row that moved up to the first deleted position is selected, or the last row if the
+        // deletion reached the end; then the list is re-read from the item.
+        int count = listContent.getItemsCount();
+        if (count > 0) {
+            int row = Math.min(firstRow, count - 1);
+            listContent.selectItems(new Object[]{listContent.getElementAt(row)});
         }
         reloadAttachments();
     }
 
     public void deleteSelectedAttachments() {
         deleteAttachments(listContent.getSelectedValues());
+    }
+
+    /**
+     * Returns the topmost row that shows one of the given objects, or 0 if none of them is in the
+     * list.
+     */
+    private int getFirstRow(Object[] objects) {
+        List<Object> entries = Arrays.asList(objects);
+        for (int i = 0; i < listContent.getItemsCount(); i++) {
+            if (entries.contains(listContent.getElementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setItem(AbstractItem item) {
